When run() falls to the default branch, it calls a javascript function on the player view. The arguments are turned into text and joined with commas, and nothing is quoted. Numbers and booleans work, but a string argument such as a video id ends up as a bare identifier. The page then fails to evaluate the call, and the player silently ignores the command. A string that contains a quote, backslash or line break breaks the statement outright. Every argument should reach the page as a proper javascript literal, so string parameters arrive as the exact strings the caller passed.

The default branch casts its slots to a view, a function name and an ArrayList of arguments. It builds a "javascript:" URL and hands it to loadUrl. The arguments go through CollectionsKt.joinToString with a comma separator, empty prefix and postfix, and limit -1. Each element is turned into text with its plain string form and nothing else. The comment above the call even says so: "no quoting or truncation". Its only example uses a number and a boolean, the one case where that happens to work.

That is the cause of the problem. javascript needs string values written as quoted literals, and joinToString writes the characters of the string directly into the source text. With apiName loadVideo and args [abc, 0], the page receives javascript:loadVideo(abc,0). The engine reads abc as a variable reference, which fails, and the command never reaches the player. With a string holding an apostrophe or a newline, the text is not even valid syntax. The list is a raw ArrayList of arbitrary objects, so string arguments are probably common: ids, quality names and similar values.

What I want is for every element to be written as a javascript literal before the join. Strings get single quotes, with the characters that could end or corrupt the literal escaped. Numbers and booleans keep their current form. null stays the word null, which is also what joinToString already produces for a null element, so that case does not change.

I considered passing a transform lambda to joinToString. The existing call passes null in that position, but filling it from Java means building a Kotlin function object, and nothing in the file does that today. Instead I map the list into a new ArrayList of literal strings with a plain loop, then call joinToString with exactly the same arguments as before. The separator, the missing prefix and postfix, and the unlimited length all stay the same, and the CollectionsKt import keeps its one use. The conversion itself goes into a small private static helper placed after the general constructor. It does not depend on any instance state, and keeping it out of the switch keeps the default branch short.

For escaping, the helper walks the string character by character inside a StringBuilder. A single quote becomes backslash-quote. A backslash is doubled. Carriage return and line feed become \r and \n, because a raw line terminator inside a javascript string literal is a syntax error. U+2028 and U+2029 are also line terminators for older javascript engines, so I write them as \u escapes. I format those with String.format and Locale.ROOT, so the hex digits never depend on the device locale, and that needs a java.util.Locale import. Every other character is copied unchanged. Double quotes need no escaping inside a single-quoted literal.

Numbers deserve a thought about edge values. String.valueOf on a Double can give NaN, Infinity or a form like 1.0E10, and javascript reads all of these as numbers, so keeping Number unquoted is safe. Booleans print as true and false, which is exactly javascript. Anything that is neither a Number, a Boolean nor null is treated as text. That is a deliberate change callers would notice: a Character or an enum value used to appear bare and now arrives as a quoted string. That is almost certainly what such a call meant, since a bare enum name was never a valid javascript value either.

Two examples. apiName seekTo with args [30, true] gives javascript:seekTo(30,true) before and after, because both elements keep their plain form. apiName loadVideo with args [abc, 0] gives javascript:loadVideo(abc,0) today and javascript:loadVideo('abc',0) afterwards. A string argument it's becomes 'it\'s', where today it would produce an unterminated literal.

The apiName is still inserted as is. It is the name of the function being called, not a value, so quoting it would be wrong. Validating it is outside this fix. An empty argument list still gives an empty pair of parentheses, since the loop adds nothing and joinToString of an empty list is empty.

Two comments become false and need updating. The one above the default branch claims there is no quoting, and I rewrite it to say that each argument becomes a literal first, keeping the seekTo example and adding the loadVideo one. The class header only says that other kinds fall to the default branch. I extend that sentence to say what the branch does and that arguments are written as literals, rewrapping the following lines without changing what they say about casts and kinds 12 and 15.

A test should pin the exact URL passed to loadUrl for mixed arguments. It should check a string, an int, a boolean, a null, a string with an apostrophe and a backslash, and a string with a newline. It should also confirm that a numeric-only call such as seekTo produces byte-for-byte the same URL as before.

@@ -1,9 +1,11 @@
 /*
  * Packs deferred actions into a single Runnable: three Object slots hold the operands and a byte
  * kind chooses which branch of run() casts and uses them. Kinds 0 through 16 each have their own
- * branch, and any other value falls to the default branch. Because each branch casts the slots to
- * the types it expects, a kind paired with the wrong operands fails with ClassCastException only
- * when run() executes. Kind 15 builds a kind-12 instance of this class and registers it as the
+ * branch, and any other value falls to the default branch, which calls a javascript function on
+ * a player view with every argument written as a javascript literal. Because each branch casts
+ * the slots to the types it expects, a kind paired with the wrong operands fails with
+ * ClassCastException only when run() executes. Kind 15 builds a kind-12 instance of this class
+ * and registers it as the
  * completion listener of the work future it launches, so the two branches form a start-then-finish
  * pair.
  */
@@ -25,6 +27,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
@@ -68,6 +71,49 @@
         this.second = taskA;
         this.third = taskB;
         this.kind = kind;
+    }
+
+    /**
+     * Writes one player argument as a javascript literal: null stays null, numbers and booleans
+     * keep their plain text form, and anything else is single-quoted with backslashes, quotes and
+     * line terminators escaped so the value arrives as the same string.
+     */
+    private static String toJsLiteral(Object arg) {
+        if (arg == null) {
+            return "null";
+        }
+        if (arg instanceof Number || arg instanceof Boolean) {
+            return String.valueOf(arg);
+        }
+        String text = String.valueOf(arg);
+        StringBuilder sb = new StringBuilder(text.length() + 2);
+        sb.append('\'');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\'':
+                    sb.append("\\'");
+                    break;
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\u2028':
+                case '\u2029':
+                    sb.append(String.format(Locale.ROOT, "\\u%04x", (int) c));
+                    break;
+                default:
+                    sb.append(c);
+                    break;
+            }
+        }
+        sb.append('\'');
+        return sb.toString();
     }
 
     @Override
@@ -504,9 +550,15 @@
                 YouTubePlayerView2 view = (YouTubePlayerView2) this.first;
                 String apiName = (String) this.second;
                 ArrayList args = (ArrayList) this.third;
-                // Arguments are joined by commas with no quoting or truncation (limit -1), e.g.
-                // apiName seekTo with args [30, true] loads javascript:seekTo(30,true).
-                view.loadUrl("javascript:" + apiName + "(" + CollectionsKt.joinToString(args, ",", "", "", -1, "...", null) + ")");
+                // Each argument is first written as a javascript literal, so strings arrive
+                // quoted, then the literals are joined by commas with no truncation (limit -1),
+                // e.g. apiName seekTo with args [30, true] loads javascript:seekTo(30,true), and
+                // loadVideo with args [abc, 0] loads javascript:loadVideo('abc',0).
+                ArrayList literals = new ArrayList(args.size());
+                for (Object arg : args) {
+                    literals.add(toJsLiteral(arg));
+                }
+                view.loadUrl("javascript:" + apiName + "(" + CollectionsKt.joinToString(literals, ",", "", "", -1, "...", null) + ")");
                 break;
             }
         }
